When someone sends money and adds a card without entering a CCV, the add-card form still asks the presenter to add the card, with an empty string as the CCV. The comment on `showLoading2` promises that a missing CCV stops the request, but an untouched field does not count as missing today. No add request should be made while the CCV field is empty or holds only whitespace. The user should be put back in the CCV field instead, so that it is clear what to fill in. A CCV that has been entered must reach the presenter exactly as typed, as it does now.

`showLoading2` takes `etCcvField.text` and, through `?.let`, calls `presenter.addCard` with the built parameters and the text as a string. The only thing that stops the request is a null `text`. The KDoc presents that as the rule for a missing CCV, so the intent is clear: without a CCV there should be no add request.

The cause is that null is the wrong test for a text field. An Android edit field that nobody has typed into returns an empty `Editable`, not null. The nullable type most likely comes from the annotation on the field's getter, and the safe call satisfies the compiler without catching the case that really occurs. In practice the block therefore runs every time, and the condition in the KDoc hardly ever applies.

Three inputs show the difference. With an untouched field, `text` is empty, so the present code calls `addCard` with `""`. With three spaces it calls `addCard` with those three spaces. Under the new code both values become null in `enteredCcv`, `addCard` is not called, and `etCcvField` is asked to take the focus. With `123` in the field, both the present and the new code call `addCard` with `123`. A null `text` still makes no request, and now it also moves the focus, because it is the same situation for the user.

I treat whitespace like an empty field because neither contains a CCV. I stop there on purpose. Checking the length or requiring digits would place card rules in the fragment, while `onCardDataChanged` already hands the CCV to the presenter for validation. I also do not trim what is sent: ` 123` with a leading space goes to `addCard` unchanged, as it does today, since normalising it would alter requests that nobody asked to alter. The check belongs in this fragment rather than in the presenter, because `showLoading2` reads the field itself and its own comment already claims to handle the missing case.

Returning silently would be correct but unhelpful, since the user would ask for the card to be added and see nothing happen. `requestFocus` is available on any view and leads the user to the right place. An error message on the field would say more, but it needs a translated text and a decision about how this form presents errors, so I leave it out. One point still has to be checked: if whatever calls `showLoading2` has already put up a progress indicator, it must not stay up when no request follows. The existing null branch has the same property, but it will now be reached in real use.

The binding is now needed for reading the field, for moving the focus and for setting the presenter, and each use would repeat the cast to `AddCardFragmentBinding`. I put the cast in one private property with a getter. The getter matters: it reads `dataBinding` on each access, just as the present casts do, so it cannot hold on to an old binding if the view is created again. `onActivityCreated` uses the same property, and the presenter is still set before `onCardSaved` is called. The file header and the KDoc on `showLoading2` both describe the request, so they have to state the new condition. `SendMoneyAddCardActivity` creates the fragment through `newInstance`, and that stays as it is.

A test should use a mocked presenter and call `showLoading2` with the field empty, with only spaces, and with `123`. The first two should never reach `addCard` and should leave the focus on the CCV field. The third should reach it once with `123`. A further case with ` 123` should pin down that the text is passed on untrimmed. It is also worth filling the field after a refused attempt and calling `showLoading2` again, to show that the refusal leaves nothing behind that blocks the next request.

@@ -2,8 +2,9 @@
  * Runs the add-card form used while sending money and hands its input to a
  * SendMoneyAddCardPresenterContract presenter. In onActivityCreated the binding gets the
  * presenter, then onCardSaved is called so the presenter can push the supported card types to the
- * view. showLoading2 later reads the CCV field and calls addCard, and the presenter ends the flow
- * through closeScreen, which finishes the host activity.
+ * view. showLoading2 later reads the CCV field and calls addCard once a CCV has been entered;
+ * while the field is empty or blank it moves the focus there and makes no add request. The
+ * presenter ends the flow through closeScreen, which finishes the host activity.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.amount.addcard.content
 
@@ -19,28 +20,32 @@
     override val presenterClass: Class<SendMoneyAddCardPresenterContract> =
         SendMoneyAddCardPresenterContract::class.java
 
+    private val addCardBinding: AddCardFragmentBinding
+        get() = dataBinding as AddCardFragmentBinding
+
     override fun shouldRestoreState() = true
 
     /**
-     * Reads the CCV straight from the bound field; if its text is null, no add request is made.
+     * Reads the CCV straight from the bound field and passes it on as typed. An untouched field
+     * returns empty text rather than null, so empty and blank text both count as a missing CCV:
+     * no add request is made and the field gets the focus.
      */
     override fun showLoading2() {
-        (dataBinding as AddCardFragmentBinding)
-            .etCcvField
-            .text
-            ?.let {
-                presenter.addCard(buildAddCardParametersV2(), it.toString())
-            }
+        val ccv = enteredCcv()
+        if (ccv == null) {
+            addCardBinding.etCcvField.requestFocus()
+            return
+        }
+        presenter.addCard(buildAddCardParametersV2(), ccv)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val binding = dataBinding as AddCardFragmentBinding
         // The cast assumes the injected presenter extends BaseAddCardPresenter, which the
         // binding's presenter variable needs; it must be set before onCardSaved pushes data to the
         // view.
-        binding.presenter = presenter as BaseAddCardPresenter<*>
+        addCardBinding.presenter = presenter as BaseAddCardPresenter<*>
         presenter.onCardSaved()
     }
 
@@ -59,6 +64,16 @@
         activity?.finish()
     }
 
+    /**
+     * The CCV as typed, or null while the field is empty or holds only whitespace.
+     */
+    private fun enteredCcv(): String? =
+        addCardBinding
+            .etCcvField
+            .text
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+
     companion object {
         fun newInstance(): SendMoneyAddCardContentFragment = SendMoneyAddCardContentFragment()
     }
